The notes sheet's toolbar only appears once notes have loaded or something is typed, so a slow or failed load leaves the user without a close button. During a save, Next still works, so a second tap saves and routes twice. A load that finishes late, or a restart, also overwrites typed text.

Show the toolbar from the first start. Next should work only for valid text that was loaded or typed, and never during a save. Further taps and typing during a save should be ignored. Text already loaded or typed should survive later loads, and typing should end the loading state.

The toolbar is only ever built at the end of updateNotes. onStarted calls updateNotes when loadNotesUseCase returns Result.Success, while the Result.Error branch is just Unit. The comment there says so itself: a failed load leaves the text empty and posts no toolbar. The close action lives in that toolbar, because requestDismiss is wired to its navigation icon. So while the load runs, and after it fails, the toolbar offers neither close nor Next until the user types something.

The second problem is in onNotesNextClick. It launches a coroutine that calls saveNotesUseCase.save and records nothing about the save being under way. The toolbar's enabled flag depends only on notesValidator.isValid(notesText), which does not change when a save starts. A second tap before the first save returns therefore launches a second save. If both succeed, screenRouter and flowCoordinator each run twice, and the user may be routed on twice.

The third problem is that loading and typing share updateNotes with no notion of which came first. If the user types "Gate 4" while the load is running and the load then returns "Window seat", the field ends up with "Window seat" and the typed text is gone. The same happens if onStarted runs again later, since every start loads and writes the result. That is probably what happens when the sheet comes back from the background.

All three come from the same gap: the class never records what the sheet is doing. I could patch them separately, with a flag for saving, another for typed text and an extra toolbar post in the error branch. But those flags can combine in ways that make no sense, such as loading and saving at once, and every new path would have to remember to post the toolbar. One private Phase with the values IDLE, LOADING, LOAD_FAILED, EDITING and SAVING covers the cases, and a single enterPhase function derives both isLoading and dialogState from it. Changing phase then always refreshes the toolbar.

onStarted acts only in IDLE and LOAD_FAILED. It enters LOADING first, which posts a toolbar with a working close icon and Next disabled, and then loads. A start while a load is already running does nothing, so two loads do not compete. A start in EDITING keeps the text that is there. The cost is that notes already loaded are not read again on a restart, even if they were never touched. I accept that, because the alternative is risking text the user can see.

I also move the handling of the result off the IO dispatcher. Only loadNotesUseCase runs inside withContext(Dispatchers.IO), and the coroutine then continues in viewModelScope on the main thread. This matters for the new check: when the load returns, the code compares phase with LOADING, and that is only reliable if typing and the load result are handled on the same thread. It also means notesState is no longer written from an IO thread. The comment about postValue serving the IO coroutine stops being true, so it goes, although postValue itself stays.

With typing during a load, the new sequence is this. onStarted enters LOADING, updateNotes("Gate 4") stores the text and enters EDITING, and isLoading is posted as false at that point. When "Window seat" arrives, phase is no longer LOADING, so the result is dropped and the field still reads "Gate 4". The drawback is that the user never sees the stored notes and may save over them, but silently replacing what someone has just typed is worse.

A failed load needs some care. Simply entering EDITING would leave the text empty and Next enabled whenever the validator accepts an empty string. The user could then save nothing over notes that exist but could not be read. LOAD_FAILED keeps Next disabled until updateNotes runs, after which the validator decides as usual. For a failed load with no typing, the present code posts no toolbar at all, and the new code posts one with close available and Next disabled. Once "Gate 4" is typed, Next is enabled exactly when isValid("Gate 4") is true.

For saving, onNotesNextClick returns unless phase is EDITING, and otherwise enters SAVING before it launches the coroutine. The order matters, because setting the phase inside the coroutine would depend on how the launch is dispatched. The check in the function is needed as well as the disabled toolbar action, since dialogState is posted and a quick second tap can arrive before the new toolbar reaches the screen. Two quick taps on "Gate 4" now give one call to save and, on success, one call each to screenRouter and flowCoordinator.

updateNotes ignores input during SAVING. If it accepted the change, the field would show text that is not the text being saved, and a successful save would close the flow and lose it. Because the guard returns before notesState is touched, the field keeps showing what is being saved. Close stays available in every phase, because only the enabled flag of Next depends on the phase.

After a failed save the sheet returns to EDITING before the error event is posted, so the text is still there and Next can be tried again. After a successful one it goes to IDLE, which disables Next while the flow closes and lets a later start load again. If the same view model is started again after that, it does not stay stuck in SAVING. If that later load fails, the previously saved text is still in the field but Next waits for typing, which fits the same rule. The two outcomes handled here are probably the only ones save returns, and that is worth checking, because any other would leave the sheet in SAVING.

Nothing changes for the code that creates or displays this class. The constructor keeps its parameters, and notesState, isLoading, dialogState, updateNotes and onNotesNextClick keep their names and types. isLoading still starts as true. It is now also posted as true when a start retries after a failure, and as false on each keystroke. The second costs little, since the toolbar is already posted on each keystroke.

Tests should pin the sequences rather than the phase, which is private. A failed load should give a toolbar with Next disabled, and typing valid text should then enable it. A load held open while updateNotes runs should leave the typed text in notesState. A save held open should reach the use case once after two calls to onNotesNextClick, ignore an updateNotes call in between, and route once when it succeeds. A save that fails should leave the text in place and Next enabled again.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the notes bottom sheet: it loads saved notes when started, mirrors each edit
  * into the input field and the toolbar, and saves the text when Next is pressed. Every edit goes
- * through updateNotes, which keeps notesText, notesState and dialogState in step and checks the
- * text with the validator to decide whether Next is enabled. A successful save routes on and
- * closes the flow, and a failed one posts an error dialog event.
+ * through updateNotes, which keeps notesText and notesState in step. The sheet is always in one
+ * Phase, and enterPhase derives isLoading and the toolbar in dialogState from it, so Next is
+ * enabled only while editing text that the validator accepts. A successful save routes on and
+ * closes the flow, and a failed one returns to editing and posts an error dialog event.
  */
 package lanrenex
 
@@ -30,6 +31,7 @@
 import ui.model.ToolbarModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NotesViewModel(
     application: Application,
@@ -47,6 +49,24 @@
     private var notesText: String = ""
 
     /**
+     * What the sheet is doing. Only enterPhase changes it.
+     */
+    private enum class Phase {
+        /** Nothing is loaded or typed yet, or the text has just been saved. */
+        IDLE,
+        LOADING,
+
+        /** Next stays disabled until the user types, so unread notes are not overwritten. */
+        LOAD_FAILED,
+
+        /** The field holds loaded or typed text, which later loads must not replace. */
+        EDITING,
+        SAVING
+    }
+
+    private var phase = Phase.IDLE
+
+    /**
      * The change callback ignores its second argument and passes only the new text to updateNotes.
      * maxCount is 140.
      */
@@ -61,7 +81,8 @@
     )
 
     /**
-     * Starts as true, so the sheet shows loading until the fetch in onStarted finishes.
+     * Starts as true, so the sheet shows loading until the fetch in onStarted finishes or the
+     * user types. After that it is true only in the LOADING phase.
      */
     val isLoading = MutableLiveData<Boolean>().apply { value = true }
     val isDialogVisible = MutableLiveData(true)
@@ -72,14 +93,19 @@
     val dialogState = MutableLiveData<ToolbarModel>()
 
     override fun onStarted() {
-        // Loads on the IO dispatcher. A failed load leaves the text empty and posts no toolbar,
-        // and loading ends either way.
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = loadNotesUseCase()) {
+        // A repeated start keeps the text in the field and does not disturb a running load or save.
+        if (phase != Phase.IDLE && phase != Phase.LOAD_FAILED) return
+        enterPhase(Phase.LOADING)
+        viewModelScope.launch {
+            // Only the load runs on the IO dispatcher, so phase is read and changed on the main
+            // thread.
+            val result = withContext(Dispatchers.IO) { loadNotesUseCase() }
+            // The user typed during the load, and the typed text wins.
+            if (phase != Phase.LOADING) return@launch
+            when (result) {
                 is Result.Success -> updateNotes(result.data)
-                is Result.Error -> Unit
+                is Result.Error -> enterPhase(Phase.LOAD_FAILED)
             }
-            isLoading.postValue(false)
         }
     }
 
@@ -92,12 +118,22 @@
     }
 
     fun updateNotes(inputValue: String) {
+        // Text changed during a save would be lost when the flow closes.
+        if (phase == Phase.SAVING) return
         notesText = inputValue
         notesState.value = notesState.value.copy(
             value = notesText
         )
-        // postValue lets this run from the IO coroutine in onStarted as well as from the main
-        // thread.
+        enterPhase(Phase.EDITING)
+    }
+
+    /**
+     * Moves the sheet to newPhase and posts the loading state and the toolbar that belong to it.
+     * Close works in every phase.
+     */
+    private fun enterPhase(newPhase: Phase) {
+        phase = newPhase
+        isLoading.postValue(newPhase == Phase.LOADING)
         dialogState.postValue(
             ToolbarModel(
                 title = getString(
@@ -106,7 +142,7 @@
                 toolbarNavigationIconModel = IconModel(R.drawable.ic_close, onClick = ::requestDismiss),
                 toolbarAction = ActionableTextModel(
                     text = getString(R.string.booking_next),
-                    enabled = notesValidator.isValid(notesText),
+                    enabled = newPhase == Phase.EDITING && notesValidator.isValid(notesText),
                     onClick = ::onNotesNextClick
                 )
             )
@@ -114,15 +150,22 @@
     }
 
     fun onNotesNextClick() {
+        // A second tap can arrive before the toolbar with Next disabled reaches the screen.
+        if (phase != Phase.EDITING) return
+        enterPhase(Phase.SAVING)
         viewModelScope.launch {
             // On success the screen router runs first, then the flow coordinator, which is the
-            // same call requestDismiss makes.
+            // same call requestDismiss makes. IDLE keeps Next disabled while the flow closes.
             when (saveNotesUseCase.save(notesText)) {
                 is Outcome.EmptyOutcome -> {
+                    enterPhase(Phase.IDLE)
                     screenRouter()
                     flowCoordinator()
                 }
-                is Outcome.ErrorOutcome -> errorEvent.postValue(Event(ErrorDialogModel()))
+                is Outcome.ErrorOutcome -> {
+                    enterPhase(Phase.EDITING)
+                    errorEvent.postValue(Event(ErrorDialogModel()))
+                }
             }
         }
     }
